When a job refresh fails partway, for example at visits, the only way to retry is refreshAllJobDetails(), which fetches jobs, clients and statuses again although they were just saved. On a poor mobile connection this makes it harder for a refresh ever to finish. Please let callers continue a failed refresh from the step that failed, by calling resumeJobDetailsRefresh() on the presenter. The closing jobs fetch must still use the date that the failed refresh began with. If nothing has failed, the call should do a full refresh. A failed standalone statuses load must not count, and refreshAllJobDetails() must behave as it does today.

The sync is a fixed chain, and the comment above refreshAllJobDetails gives its order: jobs, clients, statuses, visits, users, and then jobs again as the last call. The only entry point for the whole chain is refreshAllJobDetails, which calls getJobs(false). When a step fails, triggerError tells the view that the refresh failed, shows a message and records the error. It does not keep which step failed, so a retry has nothing to start from except the beginning.

Take a chain that fails at visits. With the present code, the retry goes through refreshAllJobDetails and asks for all six fetches again: jobs, clients, statuses, visits, users and the last jobs call. With a resume, the retry starts at getVisits and needs only three fetches: visits, users and the last jobs call. On a weak connection, every request saved improves the chance that the chain reaches its end.

There is a second reason to resume, and it concerns jobsModifiedDate. getJobs reads the stored date only when isLastCall is false, so the last call filters on whatever the field already holds. The first jobs call probably writes a new stamp to preferences once its save succeeds, which I should confirm in its success callback. If it does, a full retry reads that newer stamp and its last jobs call covers a shorter period than the failed chain intended.

Suppose the stored date is 09:00 and the refresh starts at 10:00, then fails at visits. Assuming the first jobs save stores 10:00, calling refreshAllJobDetails again sets jobsModifiedDate to 10:00, and both jobs calls filter from there. A resume at visits never calls getJobs(false), so jobsModifiedDate is still 09:00 when getJobs(true) runs. That is the filter the interrupted chain would have used, so nothing extra is needed to preserve it.

To resume, I need to know which step was in progress when the error arrived. I record this in lastStartedStep, which each step function sets before it makes its request. A private enum, SyncStep, names the six positions. Jobs needs two of them, JOBS and LAST_JOBS, because the first jobs call leads on to clients, whereas the last one finishes the refresh.

The alternative is to pass a step explicitly from every failure branch into triggerError. That would touch a fetch failure and a save failure in each function, and a wrong constant in one of them would be easy to miss. Setting the step once on entry covers both kinds of failure. Deriving the step from errorTitle is worse still, because control flow would then depend on text meant for the logger.

triggerError copies lastStartedStep into failedStep. The two fields stay separate because a step that has merely started is not one to resume from. The copy happens before view.failedRefreshAllJobs(), so a view that reacts to the failure by resuming at once finds the right step. If the copy came after the view calls, such a view would get a full refresh, and the first step of the new run would then be recorded as the failed one.

The awkward case is getStatuses(true). That call only loads statuses for the view and is not part of the chain, yet its errors go through the same triggerError. If it marked a failure, it could record a step while the chain is still running, or replace the step from an earlier failure. I therefore add a private overload of triggerError with an endsChain parameter, and getStatuses passes !isStartCall to it from both of its error branches.

For example, suppose a chain fails at users, so failedStep is USERS, and a standalone statuses load then fails as well. Its step is not recorded on entry because isStartCall is true, and endsChain is false, so failedStep remains USERS and a resume calls getUser. The view still receives failedRefreshAllJobs and the message for that statuses failure, as it does now. Only the bookkeeping distinguishes the two cases.

The public triggerError with three strings keeps its signature and delegates with endsChain set to true. The other step functions keep calling it exactly as they do now. If some other class also calls it, that call would mark the most recently started step as failed. I think this is unlikely, since its arguments describe sync errors, but a search for callers is worthwhile.

resumeJobDetailsRefresh takes the failed step, clears the field and calls the matching function. Clearing comes first because the resumed step may fail again and has to be able to record itself. When there is no failed step, or the failure was in the first jobs call, it calls refreshAllJobDetails. For JOBS this is the correct resume anyway, because nothing after it has run. refreshAllJobDetails also clears failedStep, so a new full refresh discards the earlier failure.

I keep the resume as a separate method and do not make refreshAllJobDetails resume by itself. A user who pulls to refresh probably expects everything to be fetched, and that call should keep its meaning. JobsListFragment and JobsScheduleFragment both construct the presenter with new JobListPresenter(this), and the constructor does not change. The new method is on the class and not on the presenter contract, so a fragment whose field has the contract type would need the class type to call it.

There are limits that I accept. The failed step lives in memory, so a new presenter starts with a full refresh. A resume does not refetch clients that changed after the failed chain saved them, and those changes wait for the next full refresh. Calling resumeJobDetailsRefresh while a chain is still running starts a second chain, just as refreshAllJobDetails does today, and the two would then share lastStartedStep. I leave overlapping runs alone because they are a separate question.

Tests should make each step fail in turn and check that a resume begins with that step's request and continues to the end. The visits case should also check that the last jobs request carries the date from the failed run. Further cases should cover a resume with no failure, which must start with the first jobs call, a failed getStatuses(true) after a chain failure, which must leave the resume point alone, and a step that fails twice, which must be resumable both times. The repository is built inside the presenter, so such tests probably need some way to substitute its responses.

@@ -41,7 +41,33 @@
      */
     private var jobsModifiedDate: Date? = null
 
+    /**
+     * Steps of the sync chain in the order they run. Jobs appears twice because the first call
+     * leads on to clients while the last one finishes the refresh.
+     */
+    private enum class SyncStep {
+        JOBS,
+        CLIENTS,
+        STATUSES,
+        VISITS,
+        USERS,
+        LAST_JOBS
+    }
+
+    /**
+     * Step the chain started most recently. It is set before the request is made, so it covers
+     * both the fetch and the save of that step.
+     */
+    private var lastStartedStep: SyncStep? = null
+
+    /**
+     * Step at which the chain stopped, or null when there is nothing to resume.
+     */
+    private var failedStep: SyncStep? = null
+
     fun getClients() {
+        lastStartedStep = SyncStep.CLIENTS
+
         repository
                 .getClients().subscribe({ response ->
 
@@ -68,6 +94,8 @@
     }
 
     fun getJobs(isLastCall: Boolean) {
+
+        lastStartedStep = if (isLastCall) SyncStep.LAST_JOBS else SyncStep.JOBS
 
         if (!isLastCall) {
             jobsModifiedDate = getJobsLastModifiedDate()
@@ -111,6 +139,8 @@
     }
 
     fun getUser() {
+        lastStartedStep = SyncStep.USERS
+
         repository
                 .getUsers().subscribe({ response ->
 
@@ -140,6 +170,8 @@
     }
 
     fun getVisits() {
+        lastStartedStep = SyncStep.VISITS
+
         repository
                 .getVisits().subscribe({ response ->
 
@@ -182,6 +214,19 @@
      * stack trace.
      */
     fun triggerError(errorTitle: String, errorMessage: String, message: String){
+        triggerError(errorTitle,errorMessage,message,true)
+    }
+
+    /**
+     * With endsChain true, the step started last is kept as the one to resume from. It is stored
+     * before the view is told, so the view may resume straight from its failure callback. A
+     * statuses load outside the chain passes false, which leaves the stored step as it was.
+     */
+    private fun triggerError(errorTitle: String, errorMessage: String, message: String, endsChain: Boolean){
+        if (endsChain) {
+            failedStep = lastStartedStep
+        }
+
         view.failedRefreshAllJobs()
         view.showMessage(message)
         recordNewRelicError(errorTitle,errorMessage)
@@ -213,15 +258,44 @@
 
     // Sync chain: jobs -> clients -> statuses -> visits -> users -> jobs (last call)
     override fun refreshAllJobDetails() {
+        // A full refresh replaces whatever an earlier failed one left to resume.
+        failedStep = null
+
         // Passing false makes getJobs reload the stored jobs date and continue on to clients.
         getJobs(false)
     }
 
     /**
+     * Continues a failed refresh from the step that failed, without repeating the steps already
+     * saved. The jobs date is not reread when resuming after the first jobs call, so the last call
+     * still filters on the date the failed refresh began with. When nothing has failed, this is
+     * the same as refreshAllJobDetails.
+     */
+    fun resumeJobDetailsRefresh() {
+        val step = failedStep
+        // Cleared before the step runs, so that a second failure can record itself.
+        failedStep = null
+
+        when (step) {
+            SyncStep.CLIENTS -> getClients()
+            SyncStep.STATUSES -> getStatuses(false)
+            SyncStep.VISITS -> getVisits()
+            SyncStep.USERS -> getUser()
+            SyncStep.LAST_JOBS -> getJobs(true)
+            SyncStep.JOBS, null -> refreshAllJobDetails()
+        }
+    }
+
+    /**
      * With isStartCall true, the statuses are saved and the view reloads them without the rest of
-     * the chain running.
+     * the chain running. Such a call is not a step of the chain, so its failure does not change
+     * where a refresh resumes.
      */
     override fun getStatuses(isStartCall: Boolean) {
+        if (!isStartCall) {
+            lastStartedStep = SyncStep.STATUSES
+        }
+
         repository.getStatuses().subscribe({ response ->
             GeoopApplication.dbFactory.handleStatusListWithListener(response.items, null, object : DefaultFactory.DatabaseStatusListener {
                 override fun onSuccess() {
@@ -235,7 +309,7 @@
 
                 override fun onError(e: Exception?) {
                     e?.printStackTrace()
-                    triggerError("ERROR saving /statuses","$LOCAL_DATABASE_ERROR_MESSAGE ${e?.stackTraceToString()}","$LOCAL_DATABASE_ERROR_MESSAGE status(es)")
+                    triggerError("ERROR saving /statuses","$LOCAL_DATABASE_ERROR_MESSAGE ${e?.stackTraceToString()}","$LOCAL_DATABASE_ERROR_MESSAGE status(es)",!isStartCall)
                 }
 
             })
@@ -243,7 +317,7 @@
                 { e ->
                     e.printStackTrace()
 
-                    triggerError("ERROR GET /statuses","$API_ERROR_MESSAGE ${e.stackTraceToString()}","$API_ERROR_MESSAGE status(es)")
+                    triggerError("ERROR GET /statuses","$API_ERROR_MESSAGE ${e.stackTraceToString()}","$API_ERROR_MESSAGE status(es)",!isStartCall)
                 }).addTo(mCompositeDisposable)
     }
 
